The cast screen tests share one TV receiver, but they do not make sure it is idle between casts. Teardown asks the SDK to stop and moves on without checking that the TV has stopped. The back-button test accepts a changed row label as proof that the TV plays, and casts the same stream again while the kept cast is still running. A leftover cast can therefore pass for a new one. Each successful cast should be proven on a TV that was idle beforehand, and no cast should outlive its test, including one to a scanned TV.

The receiver's state is the main evidence these tests rely on, and that state outlives the screen that produced it. The back-button test depends on this itself: after 保持投屏 the activity is finishing and `tv.playingUrl()` must still equal `stream`. So any check that reads `playingUrl()` is only as good as the guarantee that the TV was idle before the tap. At present nothing gives that guarantee.

The first gap is in `closeAll`. It calls `stopPlay()` and goes straight on to `VideoAppHost.closeAll()`, while its comment claims that the receiver is idle before the activities are torn down. The call probably only sends a request, and the receiver drops its URL a little later. If so, the comment describes a hope and not a fact, and the next test can start while the TV still reports the old URL.

The second gap is in the back-button test. After the tap on the 保持投屏 path, it waits only for 断开 to appear in the texts. That shows that the row has switched, but not that the TV has loaded anything. The later `assertEquals(stream, tv.playingUrl())` reads the receiver once, without waiting. If the row switches on connection and the URL arrives afterwards, the outcome depends on whether the dialog steps in between take long enough.

The third gap is the clearest, because it follows from the test's own order. When the third screen opens, the kept cast is still running, so `tv.playingUrl()` is already `stream` before `again` is tapped. The third screen then casts that same `stream`. Suppose the tap switches the row to 断开 but the new cast never reaches the TV: the present wait passes. Adding a comparison with `stream` to that wait would not help, since the old cast satisfies it too. The 取消投屏 part would then be stopping a cast that this screen never started.

I therefore want two small helpers. `stopCasting` calls `stopPlay()` and waits until the receiver reports null. `tapToCast` asserts that the TV is idle, taps it, and waits for both the URL and 断开. The first cast test already has that two-part wait, with a comment saying why both parts are needed, so the wait and its explanation move into the helper, and the back-button test gets the same proof.

With these in place, the third screen behaves differently for the same input. Before it opens, `stopCasting()` takes `tv.playingUrl()` from `stream` to null. `tapToCast(again)` sees null and taps, and its wait ends only when the value is `stream` again and 断开 is shown. In the case where the row switches but nothing reaches the TV, the value stays null and the wait fails, whereas the present code goes on to the dialog.

One alternative is to give the third screen a different URL, so that the two casts could be told apart by value. That needs a second stream which the test server really serves, and I would have to check that one exists. It would also do nothing for the teardown gap. Another is to split the back-button test into separate tests and let teardown separate the casts. That works once teardown waits, but it moves far more code than the problem calls for. Stopping the kept cast in the middle of the test is smaller and says plainly what the next part needs.

The order inside that test matters. The stop has to come after `assertEquals(stream, tv.playingUrl())`, because that line is the check that keeping the cast works. It should come before `VideoAppHost.closeAll()`, which is the order teardown uses as well. The check on the kept cast itself stays as it is.

Teardown now contains a wait that can fail, and that brings a new risk: a TV that never falls idle would leave the activities open for the next test. I put the stop in a `try` and the closing of the activities in its `finally`, so the screens go away either way and the stuck receiver still shows up as a failure. Tests that have already stopped the TV, or never cast, should find null at once. The test with an unreachable stream also goes through this teardown, and I expect the receiver to report null after a failed load, though that is worth confirming.

The scan test has its own form of the problem. It casts to `study`, and then the `finally` block shuts that receiver down while the cast is still running, which leaves teardown to stop a cast whose TV has gone. Waiting on `tv` says nothing about `study`, so `stopCasting` takes the receiver's URL as a lambda that defaults to `tv.playingUrl()`. The test passes `study.playingUrl()` and ends its cast before the shutdown. A lambda is enough here because the helper needs nothing else from the receiver.

I put that stop at the end of the `try` block and not in `finally`. In `finally`, a second timeout could replace the assertion failure that really matters, and it could keep `shutdown()` from running. If an earlier step fails, the test still shuts `study` down as it does today. At the same point I also assert that `tv.playingUrl()` is null, since a scanned code should cast to the scanned TV and leave the other one alone. That check is only fair now that every test hands over an idle TV.

What the tests should pin down is therefore simple: null before the tap, `stream` together with 断开 after it, and null again before anything else uses the receiver. No existing check gets looser. The 保持投屏 and 取消投屏 casts each gain a check on the URL, and the first cast test keeps both of its conditions. The file's header comment describes what teardown promises, so it has to say that teardown waits for the receiver, and that a successful cast starts from an idle TV.

@@ -1,9 +1,11 @@
 /*
  * Drives the cast screen under Robolectric against a receiver running on this machine. Each test
  * opens ScreenCastActivity with a stream URL, waits for the browse to list the TV, taps, then
- * checks both the screen's texts and the URL the receiver reports playing. @After stops the SDK's
- * playback before it closes the activities, so a cast left playing does not carry into the next
- * test. Screens are read through VideoAppHost's helpers, which lay out Compose before every read.
+ * checks both the screen's texts and the URL the receiver reports playing. The receiver outlives
+ * the screens, so @After stops the SDK's playback and waits for the receiver to fall idle before it
+ * closes the activities, and a cast left playing does not carry into the next test. Within a test
+ * too, a tap that has to start a cast on that TV is made only while the TV is idle. Screens are
+ * read through VideoAppHost's helpers, which lay out Compose before every read.
  */
 package com.live.qiusuba
 
@@ -49,9 +51,36 @@
 
     @After
     fun closeAll() {
-        // Stops playback first, so the receiver is idle before the activities are torn down.
+        // Stops playback first and waits for it, so the receiver is idle before the activities are
+        // torn down. They are torn down even when the receiver does not fall idle in time.
+        try {
+            stopCasting()
+        } finally {
+            VideoAppHost.closeAll()
+        }
+    }
+
+    /**
+     * Stops the SDK's playback and returns once the receiver that playingUrl asks, by default the
+     * TV every test shares, reports nothing playing. The receiver may still report the old URL
+     * when stopPlay() returns, so the call alone does not make it idle.
+     */
+    private fun stopCasting(playingUrl: () -> String? = { tv.playingUrl() }) {
         LelinkSourceSDK.getInstance().stopPlay()
-        VideoAppHost.closeAll()
+        waitUntil("the TV to fall idle") { playingUrl() == null }
+    }
+
+    /**
+     * Taps the TV on a screen opened with stream and returns once the TV plays it. The TV has to
+     * be idle before the tap: playingUrl() does not tell which screen cast the URL, so an earlier
+     * cast of the same stream would pass for this one.
+     */
+    private fun tapToCast(cast: ScreenCastActivity) {
+        assertNull("the TV already plays before the tap", tv.playingUrl())
+        click(cast, "客厅的电视")
+        // Both conditions are needed: the receiver's URL proves the cast, and 断开 proves the row's
+        // button has switched from 连接.
+        waitUntil("the TV to play the stream") { tv.playingUrl() == stream && "断开" in texts(cast) }
     }
 
     /** The cast screen for url, once its browse has found the TV on this machine. */
@@ -67,10 +96,7 @@
     fun theBrowseFindsTheTvAndATapCastsTheVideoToIt() {
         val cast = open(stream)
         assertTrue(texts(cast).containsAll(listOf("选择设备", "扫一扫投屏", "连接", "搜索中...")))
-        click(cast, "客厅的电视")
-        // Both conditions are needed: the receiver's URL proves the cast, and 断开 proves the row's
-        // button has switched from 连接.
-        waitUntil("the TV to play the stream") { tv.playingUrl() == stream && "断开" in texts(cast) }
+        tapToCast(cast)
         waitUntil("the browse to end") { "搜索中..." !in texts(cast) }
         // A tap on the connected TV disconnects it
         click(cast, "客厅的电视")
@@ -98,21 +124,22 @@
 
         // Casting: back asks whether to keep casting
         val cast = open(stream)
-        click(cast, "客厅的电视")
-        waitUntil("the TV to play") { "断开" in texts(cast) }
+        tapToCast(cast)
         cast.onBackPressedDispatcher.onBackPressed()
         waitUntil("the exit dialog") { "是否退出当前页并保持投屏" in texts(cast) }
         click(cast, "保持投屏")
         assertTrue(cast.isFinishing)
         // Keeping the cast finishes the screen while the receiver goes on with the same stream.
         assertEquals(stream, tv.playingUrl())
+        // Ends the kept cast: the third screen casts the same stream, so its cast could not be told
+        // from one the TV was playing already.
+        stopCasting()
         // Destroys the two earlier screens and idles the looper before the third is opened.
         VideoAppHost.closeAll()
 
         // 取消投屏 stops the TV too
         val again = open(stream)
-        click(again, "客厅的电视")
-        waitUntil("the TV to play") { "断开" in texts(again) }
+        tapToCast(again)
         again.onBackPressedDispatcher.onBackPressed()
         waitUntil("the exit dialog") { "取消投屏" in texts(again) }
         click(again, "取消投屏")
@@ -150,6 +177,11 @@
             // intent are handed to the cast screen for the intent it started.
             shadowOf(cast).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
             waitUntil("the scanned TV to play the stream") { "书房的电视" in texts(cast) && study.playingUrl() == stream }
+            // The scan casts to the scanned TV only; the one the browse found stays idle.
+            assertNull("the other TV plays too", tv.playingUrl())
+            // Ends the cast while its receiver still runs. @After waits for the shared TV alone, so
+            // it would not notice a cast left on this one.
+            stopCasting { study.playingUrl() }
         } finally {
             study.shutdown()
         }
